Points whose value is NaN are treated as gaps when the line and area are built, but they can still get a marker circle. The chart then shows a dot, possibly sitting on the top edge, where the line itself is broken and there is no data. Markers should leave out NaN points just as they leave out null ones, in every marker mode. Lines, areas and markers for real values must stay as they are.

The marker loop and the path builder disagree about what a missing value is. In `buildPath` a value counts as present only if it is non-null and not NaN, so a NaN breaks the line. The marker condition asks only for `seriesY != null`. A boxed NaN passes that, and the `lineMode` part does not stop it either: for any mode other than 3 the first half of the or is already true, and in mode 3 the test `NaN != 0.0d` is true as well.

What happens next depends on the y the series reports for such a point. That is probably NaN too, though `getY` is defined elsewhere and I still have to check it. If it is, `Math.round` turns NaN into 0, so `seriesY2` becomes an ordinary-looking coordinate at the very top of the view. The box test that follows can only reject it when the top edge of the box lies below 0, that is, when there is top padding. So the stray dot comes and goes with the padding, which makes it confusing to track down. If `getY` returns something else, the dot is still wrong, because it marks a point that the line treats as a gap.

Take the values 5, NaN, 7 with `lineMode` 0, all within the horizontal bounds and with no top padding. Today the line breaks at the middle point, yet the marker condition holds for all three, and the middle one probably gets a circle at y 0. With the new condition `isMissing` is true for the middle value, so only 5 and 7 go on to be placed. In mode 3 the values 0, NaN, 7 currently let both NaN and 7 through; afterwards only 7 gets through, and the zero is skipped as before.

I could add a NaN check directly to the marker condition, but two separate spellings of the same rule are how the two places drifted apart. A small private `isMissing` that both use keeps them in step. In `buildPath` it gives the same 0 or 1 as the present if and else, so the segments do not change. Testing the rounded y instead would not work, since 0 is also a legitimate coordinate. I leave the edge scans alone: the comment there already says they test only for null, and a NaN they let into the range is still treated as a gap by the loop.

The comment on `lineMode` promises a marker for every non-null point, which stops being true, so it has to mention NaN. A test should use a view without top padding and a series with a NaN between two real values, and check that `pointPath` has circles only around the real points, in mode 0 and in mode 3. A null in the same position should give the same result.

@@ -34,7 +34,8 @@
     public PathSegmentDrawer lineRenderer;
     /**
      * Value 1 turns markers off and value 3 skips markers for values of exactly zero; any other
-     * value marks every non-null point inside the drawing box.
+     * value marks every point inside the drawing box. Points whose value is null or NaN are gaps
+     * in the line and never get a marker, whatever the mode.
      */
     public int lineMode;
     public boolean hasLine;
@@ -104,7 +105,10 @@
                         // 383.6 becomes 384 and still counts as inside an endX of 384.
                         float seriesX = Math.round(((DataSeries) currentSeries).getX(k));
                         Double seriesY = ((DataSeries) currentSeries).getValue(k);
-                        if (seriesY != null && (lineMode != 3 || Double.valueOf(seriesY.doubleValue()).doubleValue() != 0.0d)) {
+                        // The check has to look at the value: Math.round turns a NaN coordinate
+                        // into 0, which would pass the bounds test below in a view without top
+                        // padding.
+                        if (!isMissing(seriesY) && (lineMode != 3 || Double.valueOf(seriesY.doubleValue()).doubleValue() != 0.0d)) {
                             float seriesY2 = Math.round(((DataSeries) currentSeries).getY(k));
                             // Markers whose centre falls outside the box are left out entirely
                             // rather than clipped.
@@ -125,6 +129,14 @@
                 this.dirty = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a point has nothing to draw. Null and NaN both count as missing, so that the
+     * markers leave out the same points at which the line and the area are broken.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || Double.isNaN(value.doubleValue());
     }
 
     /**
@@ -194,13 +206,8 @@
                     segStart = index;
                 }
                 Double value = currentSeries.getValue(index);
-                int missing;
                 // NaN counts as a gap here, though the edge scans above only test for null.
-                if (value != null && !Double.isNaN(value.doubleValue())) {
-                    missing = 0;
-                } else {
-                    missing = 1;
-                }
+                int missing = isMissing(value) ? 1 : 0;
                 // A segment ends before a gap or at the last point.
                 segment: {
                     int segEnd;
